/bank deposit accepts "all", but withdraw and note do not. To empty an account, a player has to work out how many whole emeralds their balance buys at the current rate, or type the exact balance as a dollar amount. Typing "all" for either is read as an invalid number and gets the service's generic refusal. Please make "all" work for withdraw (as many whole emeralds as the balance covers) and for note (one banknote for the whole balance). Show clear messages when nothing can be withdrawn, and update the usage texts and tab completion to match.

Today the deposit branch is the only one that treats "all" specially. It swaps the literal for Items.count(p, Material.EMERALD), and when that count is zero it replaces the service error with "You have no emeralds.". The withdraw branch passes args[1] straight to parseInt, and the note branch passes it to TextUtil.parseCents. For "all", parseInt returns -1, so withdrawEmeralds gets -1 and refuses with whatever message it uses for bad amounts. What parseCents makes of "all" probably ends in a refusal from withdrawNote as well. Either way the player sees a generic error instead of getting what they asked for. Tab completion hints at the gap: it offers "all" only when args[0] is deposit.

The natural model is the existing deposit handling, applied to the other direction. For withdraw, "all" should mean the largest whole number of emeralds the balance pays for. The command already has both numbers it needs: economy.getBalanceCents for the player and economy.emeraldPriceCents for the rate, the same two values the bare /bank view prints. Integer division of balance by price gives the count. I put that in a small private helper next to parseInt, so the switch branch stays a single line like deposit's.

The helper has a few edge cases to guard. A rate of zero or less must not be divided by, so it returns 0. A negative balance would give a negative quotient, so the result is clamped at 0. A huge balance at a tiny rate could exceed an int, so the long result is capped at Integer.MAX_VALUE before the cast. The service most likely still refuses such an amount for lack of inventory space or some other reason, and its message then reaches the player through the usual warn path.

When the helper yields 0 and the player typed "all", I follow the deposit pattern. The specific text "Your balance does not cover one emerald." replaces the call, instead of passing zero to withdrawEmeralds, which would most likely produce a less helpful message. A typed "0" still goes to the service unchanged, because the special message only applies together with the "all" flag.

For note, "all" means a banknote for the whole balance, so cents becomes economy.getBalanceCents(p.getUniqueId()). If that is zero or negative and "all" was typed, the player gets "Your balance is empty." and withdrawNote is not called. The existing comment says withdrawNote refuses amounts of zero or less, so the explicit check mostly improves the wording. A typed amount still goes through parseCents and withdrawNote exactly as before, including the "Issued a banknote of ..." confirmation that uses the same cents value.

I considered moving the "all" resolution into EconomyService, but the command already owns the deposit version of this logic and its special-case messages. Keeping the three together in one place reads more consistently and leaves the service contract alone. Interest is applied at the top of onCommand, so the balance the helper reads is already current. The withdraw branch keeps its disabled check ahead of everything else, so "/bank withdraw all" on a server that disallows it still reports that withdrawing is disabled.

Some things change visibly for players. The usage texts for withdraw and note now read <n|all> and <dollars|all>, and the general usage line and class Javadoc say the same. Tab completion for the second argument offers "all" for deposit and note, and for withdraw only when allowWithdrawEmeralds is set, so it never suggests a command that would be refused outright. The prefix-matched first argument is unchanged. The header comment gains a sentence about "all" so it still describes the command accurately. The constructor signature stays the same, so the plugin's new BankCommand(economy, allowWithdrawEmeralds) call compiles as it does now.

Take a balance of 1050 cents and a rate of 100 cents. Today "/bank withdraw all" calls withdrawEmeralds(p, -1) and shows its refusal. Afterwards it calls withdrawEmeralds(p, 10), and on success prints "Withdrew 10 emeralds." followed by the balance line, presumably 50 cents left. With the same balance, "/bank note all" today depends on how parseCents handles text. Afterwards it calls withdrawNote(p, 1050) and confirms a banknote of that amount. With a balance of 40 cents, "/bank withdraw all" now answers "Your balance does not cover one emerald.".

A test should pin down several cases. Withdraw all with a positive rate passes balance / price to the service. It shows the specific message without calling the service when the rate is zero or negative or the balance is negative. It caps the count at Integer.MAX_VALUE. Note all passes the full balance, and shows "Your balance is empty." at zero. Tab completion for withdraw depends on the flag, and "Withdraw", "NOTE" and "deposit" are matched without regard to case.

@@ -3,7 +3,8 @@
  * success or an error message. Interest is applied before any subcommand runs, so every operation
  * sees the current balance. A successful deposit, withdraw, note or cash prints a confirmation
  * followed by the new balance, and a failure prints the service's message. Withdrawing emeralds is
- * additionally gated by the allowWithdrawEmeralds constructor flag.
+ * additionally gated by the allowWithdrawEmeralds constructor flag. Deposit, withdraw and note accept
+ * "all": every emerald held, as many emeralds as the balance covers, or a note for the whole balance.
  */
 package com.example.emeraldstandard.economy;
 
@@ -20,7 +21,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** /bank [deposit <n|all> | withdraw <n> | note <dollars> | cash], players only; interest is applied first. */
+/** /bank [deposit <n|all> | withdraw <n|all> | note <dollars|all> | cash], players only; interest is applied first. */
 public final class BankCommand implements CommandExecutor, TabCompleter {
     private static final List<String> SUBS = List.of("deposit", "withdraw", "note", "cash");
     private final EconomyService economy; private final boolean allowWithdrawEmeralds;
@@ -50,14 +51,22 @@
                 // The disabled check comes before the argument check, so a bare /bank withdraw
                 // also reports it as disabled.
                 if (!allowWithdrawEmeralds) { p.sendMessage(TextUtil.warn("Withdrawing emeralds is disabled.")); return true; }
-                if (args.length < 2) { p.sendMessage(TextUtil.warn("Usage: /bank withdraw <n>")); return true; }
-                int n = parseInt(args[1]); err = economy.withdrawEmeralds(p, n);
+                if (args.length < 2) { p.sendMessage(TextUtil.warn("Usage: /bank withdraw <n|all>")); return true; }
+                // "all" withdraws as many whole emeralds as the balance covers at the current rate.
+                boolean all = args[1].equalsIgnoreCase("all");
+                int n = all ? affordableEmeralds(p) : parseInt(args[1]);
+                // With "all" and a balance below one emerald, this specific message is shown instead
+                // of passing zero to the service.
+                err = n == 0 && all ? "Your balance does not cover one emerald." : economy.withdrawEmeralds(p, n);
                 if (err == null) p.sendMessage(TextUtil.ok("Withdrew " + n + " emeralds."));
             }
             case "note" -> {
-                if (args.length < 2) { p.sendMessage(TextUtil.warn("Usage: /bank note <dollars>")); return true; }
-                // withdrawNote refuses amounts of zero or less.
-                long cents = TextUtil.parseCents(args[1]); err = economy.withdrawNote(p, cents);
+                if (args.length < 2) { p.sendMessage(TextUtil.warn("Usage: /bank note <dollars|all>")); return true; }
+                // "all" issues a note for the whole balance; withdrawNote refuses amounts of zero or less.
+                boolean all = args[1].equalsIgnoreCase("all");
+                long cents = all ? economy.getBalanceCents(p.getUniqueId()) : TextUtil.parseCents(args[1]);
+                // With "all" and nothing in the account, this specific message replaces the service's.
+                err = cents <= 0 && all ? "Your balance is empty." : economy.withdrawNote(p, cents);
                 if (err == null) p.sendMessage(TextUtil.ok("Issued a banknote of " + TextUtil.money(cents) + "."));
             }
             case "cash" -> {
@@ -65,7 +74,7 @@
                 long cents = economy.cashNotes(p); err = cents > 0 ? null : "You hold no banknotes.";
                 if (err == null) p.sendMessage(TextUtil.ok("Cashed banknotes worth " + TextUtil.money(cents) + "."));
             }
-            default -> { p.sendMessage(TextUtil.warn("Usage: /bank [deposit <n|all> | withdraw <n> | note <dollars> | cash]")); return true; }
+            default -> { p.sendMessage(TextUtil.warn("Usage: /bank [deposit <n|all> | withdraw <n|all> | note <dollars|all> | cash]")); return true; }
         }
         // Only the deposit, withdraw, note and cash branches reach this line; every other branch
         // has already returned.
@@ -76,12 +85,23 @@
     /** -1 for anything that is not a whole number, which the service refuses. */
     private static int parseInt(String s) { try { return Integer.parseInt(s); } catch (NumberFormatException e) { return -1; } }
 
+    /** Whole emeralds the balance buys at the current rate, capped at Integer.MAX_VALUE; 0 if none or the rate is not positive. */
+    private int affordableEmeralds(Player p) {
+        long price = economy.emeraldPriceCents();
+        if (price <= 0) return 0;
+        long n = economy.getBalanceCents(p.getUniqueId()) / price;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, n));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Subcommands are matched by lowercase prefix, so "de" offers deposit.
         if (args.length == 1) return SUBS.stream().filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
-        // "all" is suggested only as the amount for deposit.
-        if (args.length == 2 && args[0].equalsIgnoreCase("deposit")) return List.of("all");
+        // "all" is suggested as the amount for deposit and note, and for withdraw when it is enabled.
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("deposit") || sub.equals("note") || (sub.equals("withdraw") && allowWithdrawEmeralds)) return List.of("all");
+        }
         return List.of();
     }
 }
